The merchant sign-up page shown in this WebView screen cannot upload anything. When the page has a file input, such as a licence photo or an ID scan, tapping it does nothing, because the screen never answers the WebView's request for a file picker. The file-chooser request code and the callback fields are already declared but never used. Tapping a file input should open the system picker, and the chosen file should go back to the page. If the user cancels, or no picker app is installed, the page should get an empty answer so the input still works on a later tap.

The WebChromeClient installed in onViewInit overrides only onReceivedTitle and onProgressChanged. When a page asks for a file, WebView calls onShowFileChooser on its chrome client. The default implementation returns false, so no picker appears and the input stays empty. The class already declares FILECHOOSER_RESULTCODE and a ValueCallback<Uri[]> named mUploadCallbackAboveL, but nothing assigns or reads them. The intended upload support was never connected.

I will override onShowFileChooser in the existing anonymous WebChromeClient rather than install a second client. A second setWebChromeClient call would replace the first and lose the progress logging. This differs from the WebViewClient pair, where the second call already silently replaces the first. Inside the override I store the callback in mUploadCallbackAboveL and build the intent with fileChooserParams.createIntent(). That intent respects the page's first accept type, so I do not need to build one by hand. I then start it with startActivityForResult and FILECHOOSER_RESULTCODE.

On the way back, onActivityResult checks for FILECHOOSER_RESULTCODE. It passes WebChromeClient.FileChooserParams.parseResult(resultCode, data) to the stored callback and then clears the field. parseResult returns null for anything other than RESULT_OK, and for a normal pick it returns an array holding the data URI. That gives the page the answer it expects in both cases without a separate branch for cancel. The override calls super first, so any result handling in BaseActivity still runs.

The platform requires that every callback receives exactly one answer. If it never receives one, WebView will not open another chooser for that page. This drives the edge cases. If a stale callback is still stored when a new request arrives, I answer the old one with null before replacing it. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that, answer null, clear the field and return true. The documentation says a cancelled request should be answered with onReceiveValue(null) and return true. Returning false after I have already called the callback would break that rule. Finally, in onDestroy I answer any pending callback with null and drop it. This covers the activity being destroyed while the picker is in front.

I leave mUploadMessage alone. It matches the old single-Uri callback used before Lollipop by a hidden openFileChooser method that is not part of the public API, so I do not override it. The field stays, in case other code refers to it. The Uri[] callback and createIntent both need API 21, which is consistent with the field type already chosen here.

Two imports are needed: android.content.Intent for the chooser intent and the onActivityResult signature, and android.content.ActivityNotFoundException for the missing-picker case. FileChooserParams is reached through the already imported WebChromeClient. Nothing that callers use changes. StartActivityManager still starts the screen with the same "title" and "url" extras, and the class name stays the same.

Here is an example. A page contains an input of type file and the user taps it. Today the default chrome-client method returns false and nothing happens. With the new override a picker opens. Suppose the user chooses an image. The result arrives as RESULT_OK with a data URI, parseResult wraps it in a one-element array, the page receives it and the field becomes null. Now suppose the user backs out of the picker instead. resultCode is RESULT_CANCELED, parseResult gives null, the page receives null and the input can be tapped again.

A test should cover three cases, probably under Robolectric like the existing activity tests. First, onActivityResult with FILECHOOSER_RESULTCODE and RESULT_OK delivers the data URI to a stored callback and clears mUploadCallbackAboveL. Second, a cancelled result delivers null. Third, a result with an unrelated request code leaves the callback untouched.

@@ -7,6 +7,8 @@
  */
 package com.valnorix.giftbook.ui.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -70,6 +72,25 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // Every request must be answered exactly once, so an unanswered earlier one is
+                // cancelled before it is replaced.
+                if (mUploadCallbackAboveL != null) {
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                }
+                mUploadCallbackAboveL = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick a file: answer with nothing so the page can try again.
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                    mUploadCallbackAboveL = null;
+                }
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress arrives as 0 to 100, and each update is logged with a percent sign, for
                 // example "=========45%".
@@ -113,6 +134,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands the file picked for a page's file input back to the WebView; a cancelled pick is
+     * passed on as null.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILECHOOSER_RESULTCODE && mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mUploadCallbackAboveL = null;
+        }
+    }
+
     public WebView mWebView;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     public ValueCallback<Uri> mUploadMessage;
@@ -120,6 +154,11 @@
 
     @Override
     protected void onDestroy() {
+        // A file request still open when the screen closes is answered with nothing.
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
         if (mWebView != null) {
 
             // Loading an empty page and clearing the history drop the current content before the
